When a mobile device that is authorised calls the mobile endpoint with no `action` parameter, or with an action the server does not know, the request handler returns without writing anything. The client gets only whatever the server does by default with an unhandled request. That looks like a missing endpoint, not a bad request, and it makes client bugs and version mismatches hard to spot.

Such requests should get a clear "bad request" reply. The reply should say whether the action was missing or not recognised, and list the actions the server supports. All other requests should behave exactly as they do now.

Today, once a request under /lm/mobile passes the trial check and the device check, `handleInternal` reads the `action` parameter and compares it against four literal strings: "sync-send", "sync-receive", "send-image" and "about". Each match builds the matching handler, calls `doWork` and returns. If nothing matches, the if-chain simply ends. The comment above it says as much: the device "leaves without this handler writing a response". Nothing sets a status, writes a body or marks the Jetty `Request` as handled.

For a mobile client this is the worst kind of failure. A typo in the action name, an older client, or a newer client asking for something this server version lacks all end up with a reply that says nothing about the cause. Most likely Jetty falls through and answers with its default not-found response. That looks like a routing problem, not a malformed request.

The gap sits exactly at the end of the if-chain, so I want an explicit final `else` branch there. It answers with HTTP 400 and a short plain-text body. The body says whether the action was missing or unsupported, then lists the supported actions. It also marks the request handled, so nothing further in Jetty treats it as unserved.

To keep the list in the message from drifting away from the branches, I am pulling the four action names into constants. The if-chain then compares against those constants, and a `SUPPORTED_ACTIONS` array holds them in the same order as the branches. A new action then means adding one constant and one array entry next to each other, and one branch. The string values stay exactly the same, so existing clients that send "sync-send" and the others see no difference.

I considered `sendError` instead of writing the body myself. Jetty would then render its own HTML error page around the message, which a mobile client has no use for. It would also involve the error-page machinery for what is really an ordinary API reply. Setting the status to `SC_BAD_REQUEST`, the content type to text/plain, and printing through the response writer keeps the reply small and predictable. That needs a `java.io.PrintWriter` import.

I deliberately do not echo the received action back in the body. The client already knows what it sent. Leaving it out means the reply is a fixed text apart from the missing/unsupported choice, which keeps it trivially safe to render anywhere. A missing parameter and an empty one are both reported as "Missing action parameter.", since an empty string is never a real action. Anything else that fails to match is reported as "Unsupported action.".

The scope is narrow on purpose. The trial redirect stays exactly where it is and runs first. The return for non-mobile /lm/ paths is not part of this change, and the unauthorised branch still goes to `MobileUnAuthHandler` whatever action it names. Only authorised devices with a bad action see anything new. The new helper can throw `IOException` from `getWriter`. It runs inside the existing try, so such a failure is logged by the general `catch (Exception e)` like any handler failure today. The header comment describing the routing needs one more clause, and the comment over the if-chain, which would otherwise become false, gets reworded.

Two examples. An authorised device sending `action=about` still gets `MobileAboutHandler` exactly as before. An authorised device sending no `action` at all falls off the end of the chain today and gets no response from this handler. With the change it gets status 400, content type text/plain, and the body "Missing action parameter. Supported actions: sync-send, sync-receive, send-image, about". The same device sending `action=sync` gets 400 with "Unsupported action. Supported actions: sync-send, sync-receive, send-image, about".

The constructor signature and the `handle`/`handleInternal` signatures do not change, so the Jetty controller that builds this handler with the DAO, file processor and config keeps working untouched. The four existing handlers probably mark the request handled themselves. Marking it here is consistent with that and does not affect their paths.

A test should cover these cases with an authorised device stub:
- a missing action, an empty action and an unknown action each give 400 with the expected body and a handled base request;
- each of the four known actions still reaches its own handler and never sees the 400 branch;
- an unauthorised device with an unknown action still goes to the unauthorised handler;
- the listed actions appear in the order sync-send, sync-receive, send-image, about.

@@ -3,8 +3,10 @@
  * home page. Paths under /lm/ first pass a trial check that can divert them to the upgrade page,
  * and only /lm/mobile paths go further. There the deviceId parameter must be authorised through
  * the DAO before the action parameter picks one of four mobile handlers; an unauthorised device
- * gets the unauthorised handler instead. Each handler is built fresh per request around the shared
- * DAO and config and runs through doWork. Failures are logged rather than rethrown, except for a
+ * gets the unauthorised handler instead, and an authorised device whose action is missing or not
+ * one of the four gets a 400 plain-text reply naming the supported actions. Each handler is built
+ * fresh per request around the shared DAO and config and runs through doWork. Failures are logged
+ * rather than rethrown, except for a
  * locked database, which stops the process.
  */
 package com.zalnozo.linkmonkey.web;
@@ -20,6 +22,7 @@
 import com.zalnozo.linkmonkey.web.handlers.SyncSendHandler;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.InetAddress;
 
 import javax.servlet.ServletException;
@@ -35,6 +38,16 @@
 public class PublicTeamSearchServletRequestHandler extends AbstractHandler {
 	
 	private static final Logger log = Logger.getLogger(PublicTeamSearchServletRequestHandler.class);
+	
+	private static final String ACTION_SYNC_SEND = "sync-send";
+	private static final String ACTION_SYNC_RECEIVE = "sync-receive";
+	private static final String ACTION_SEND_IMAGE = "send-image";
+	private static final String ACTION_ABOUT = "about";
+	
+	/** The actions an authorised device may request, in the order they are checked. */
+	private static final String[] SUPPORTED_ACTIONS = {
+		ACTION_SYNC_SEND, ACTION_SYNC_RECEIVE, ACTION_SEND_IMAGE, ACTION_ABOUT
+	};
 	
 	private final IDao dao;
 	private final FileProcessor fileProcessor;
@@ -111,19 +124,22 @@
 				if (deviceIsAuthorised(deviceId)) {
 					String action = request.getParameter("action");
 										
-					// An authorised device with a missing or unknown action matches none of these
-					// branches and leaves without this handler writing a response.
-					if ("sync-send".equals(action)) {
+					// An authorised device with a missing or unknown action gets a 400 naming the
+					// supported actions rather than leaving without a response.
+					if (ACTION_SYNC_SEND.equals(action)) {
 						new SyncSendHandler(config, dao, target, baseRequest, request, response).doWork();
 						return;
-					} else if ("sync-receive".equals(action)) {
+					} else if (ACTION_SYNC_RECEIVE.equals(action)) {
 						new SyncReceiveHandler(config, dao, target, baseRequest, request, response).doWork();
 						return;
-					} else if ("send-image".equals(action)) {
+					} else if (ACTION_SEND_IMAGE.equals(action)) {
 						new MobileImageUploadHandler(config, dao, fileProcessor.getFileSystem(), target, baseRequest, request, response).doWork();
 						return;
-					} else if ("about".equals(action)) {
+					} else if (ACTION_ABOUT.equals(action)) {
 						new MobileAboutHandler(config, dao, target, baseRequest, request, response).doWork();
+						return;
+					} else {
+						rejectUnsupportedAction(action, baseRequest, response);
 						return;
 					}
 				} else {
@@ -152,4 +168,31 @@
 	private boolean deviceIsAuthorised(String deviceId) {
 		return dao.deviceIsAuthorised(deviceId);
 	}
+	
+	/**
+	 * Answers an authorised device whose action is missing or not supported with a 400 and a
+	 * plain-text list of the actions it may request, and marks the request handled.
+	 */
+	private void rejectUnsupportedAction(String action,
+			Request baseRequest,
+			HttpServletResponse response) throws IOException {
+		StringBuilder supported = new StringBuilder();
+		for (String supportedAction : SUPPORTED_ACTIONS) {
+			if (supported.length() > 0) {
+				supported.append(", ");
+			}
+			supported.append(supportedAction);
+		}
+		
+		String problem = (action == null || action.isEmpty())
+				? "Missing action parameter."
+				: "Unsupported action.";
+		
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		response.setContentType("text/plain");
+		PrintWriter writer = response.getWriter();
+		writer.print(problem + " Supported actions: " + supported);
+		writer.flush();
+		baseRequest.setHandled(true);
+	}
 }
